The provider picks what to return from an integer index, but nothing checks that index. Any value outside 0 to 16, including negatives and obviously wrong ones such as 40, quietly lands in the repository branch. A wiring mistake therefore surfaces later, if at all, as a ClassCastException or a wrong object.

Out-of-range indexes should be refused when the provider is created, with a clear message. Callers should also be able to ask which type a given index yields without calling get(). That lets wiring be checked up front, before any underlying provider runs.

Today the class stores an index and a module and does nothing else at construction. Every decision happens inside get(), in one large switch over that index. The header comment states it plainly: any index outside 0 to 16 falls through to the repositoryProvider branch. The default case's own comment agrees. It covers 17 and every other unmatched value, including negatives. So 17 is a real, intended index, while -1, 18 or 1000 are accidents that get treated exactly like 17.

That is the gap I want to close. A provider built with index 20 today looks healthy. Nothing happens until someone calls get(). Then it reads repositoryProvider, casts the result to RepositoryBinding, passes it through ParcelWriter.checkNotNull and hands it back. If the caller expected an Executor, the failure shows up far away, as a ClassCastException at the caller's own cast, or as odd behaviour if the caller only treats it as an Object. The cause is the constructor argument, and nothing points back to it.

The second gap is related. The only way to learn what an index produces is to call get(). For most indexes that means reading one of the module's providers. For 3 and 7 it means building a fresh RateLimiter or SystemClock. There is no way to ask "what type is index 12?" without side effects. Two pairs of indexes make the mapping easy to misread: 5 and 12 both give an Executor, from workerProvider and schedulerProvider respectively, and 2 and 13 both give a TriggerStream, from sessionProvider and tokenProvider. A table of types per index, readable statically, makes that mapping explicit and checkable.

So the feature has two parts. The first is a static array of Class objects in index order, from ConditionalPropertyApi for 0 to RepositoryBinding for 17. The second is a public count derived from that array's length, so the upper bound is stated once rather than hard-coded in several places. From these I get three small public entry points: a static check of whether an index is accepted, a static lookup of the type for an index, and an instance method that returns the type for the provider's own index. A private helper throws IllegalArgumentException for an out-of-range index. The constructor calls that helper before it assigns anything.

I considered keeping the lenient constructor and only adding the type lookup, with 17 returned for anything unknown. That would just document the accident. A type table that claims index 40 yields RepositoryBinding is technically true today, but it encodes a behaviour nobody means to rely on. I also considered validating inside get(), in the default branch. That keeps the late failure, which is the thing I want to get rid of. Construction is the one moment where the bad value is in the caller's hands and the stack trace points at the wiring.

Deriving the count from the array length, rather than writing 18 as a literal, ties the bound to the table. If someone later adds a case 18 to the switch, they must also add a type to the array, or the constructor will refuse the new index. That is the right pressure: the switch, the table and the bound cannot drift apart silently in the direction of accepting an index with no known type. The reverse drift is possible. The array could grow without a matching case, and then the new index would still fall into the default branch. A test should guard against that.

In the switch itself I give index 17 an explicit case label and keep default on the same branch. The default label still has to exist, because without it the compiler sees a path through get() that returns nothing. Its comment has to change, though. The old wording says it covers every unmatched value, including negatives. After the constructor check, that is no longer something that can happen. I reword it to say the branch is index 17 and that default remains only so the switch ends in a return. The header comment at the top also says out-of-range indexes fall through, so I rewrite those sentences. They now say that index 17 reads repositoryProvider, that other values are rejected with IllegalArgumentException, and that the type can be queried up front. The sentence about ClassCastException stays, because a provider returning the wrong kind of object still fails that way.

The javadoc on the index field says it selects the branch and never changes after construction. I extend it to say the value always lies between 0 and the count minus one, which is now guaranteed.

Two worked examples. Take index 20. Under the present code, construction succeeds, and get() goes to default, reads repositoryProvider, casts to RepositoryBinding and returns it. Under the new code, construction throws IllegalArgumentException with the message "index must be between 0 and 17, got 20", and get() is never reachable. The static validity check returns false for 20, and the static type lookup throws the same exception. Now take index 12. Construction succeeds in both versions, and get() still takes outer case 12. Inside, the nested switch on the same value misses its case 5 and reads schedulerProvider, exactly as before. The new type lookup for 12, and the instance method on a provider built with 12, both return Executor.class, with no provider touched.

Edge cases are few but worth stating. Index 0 and index 17 are the bounds and must both be accepted. -1 and 18 must both be rejected. The instance method does not re-check the index, because the constructor already guaranteed it and the field is final. The static lookup does check, because it takes arbitrary input. The class literal for Application and for Executor are ordinary class objects, so the array initialiser has no surprises. The array is declared before the count, so static initialisation reads a filled array when it computes the length. The array is private and the lookup returns single elements, so callers cannot alter the table.

What callers notice: constructing with an index outside 0 to 17 now throws instead of silently producing a repository provider. The new count, the validity check and the two type lookups are available. Every accepted index returns exactly what it returned before, including the fresh RateLimiter and SystemClock for 3 and 7 and the same provider reads everywhere else. As far as I know, nothing in the program probably constructs this class with an out-of-range index, which makes the stricter constructor cheap to adopt. That should still be checked wherever the indexes are chosen.

A test should pin the bounds: 0 and 17 construct, -1 and 18 throw IllegalArgumentException, and the message contains the rejected value. It should also check, for every accepted index, that the object returned by get() on a module with stub providers is an instance of the type the lookup reports. That one loop catches any mismatch between the switch and the table, including the paired Executor and TriggerStream indexes. Last, the test should assert that the count equals 18, so that any future change to the range is a deliberate one.

@@ -2,9 +2,11 @@
  * Exposes one AppModule object through the Provider interface, chosen by the index fixed at
  * construction. For most indexes, get() reads one of the module's providers, casts the result to
  * the expected type, checks it with ParcelWriter.checkNotNull and returns it. Indexes 3 and 7
- * instead build a new RateLimiter or SystemClock on every call. Any index outside 0 to 16 falls
- * through to the repositoryProvider branch. A provider that returns an object of another type
- * makes the cast throw ClassCastException.
+ * instead build a new RateLimiter or SystemClock on every call. Index 17 reads the
+ * repositoryProvider branch. The constructor rejects any index outside 0 to 17 with
+ * IllegalArgumentException, and typeFor and providedType report the type get() returns for an
+ * index, so wiring can be checked before get() runs. A provider that returns an object of
+ * another type makes the cast throw ClassCastException.
  */
 package app.inject;
 
@@ -40,14 +42,76 @@
 
 public final class ModuleProvider implements Provider {
     /**
-     * Selects the branch in get(). It never changes after construction.
+     * Type returned by get() for each index, in index order. Indexes 5 and 12 both yield an
+     * Executor, and indexes 2 and 13 both yield a TriggerStream, from different providers.
+     */
+    private static final Class<?>[] PROVIDED_TYPES = {
+            ConditionalPropertyApi.class,
+            AnalyticsEventsManager.class,
+            TriggerStream.class,
+            RateLimiter.class,
+            Application.class,
+            Executor.class,
+            CampaignCacheClient.class,
+            SystemClock.class,
+            TaskRegistry.class,
+            AnalyticsTracker.class,
+            GrpcChannel.class,
+            ImpressionStorageClient.class,
+            Executor.class,
+            TriggerStream.class,
+            ProgrammaticContextualTriggers.class,
+            ProviderInstaller.class,
+            RateLimiterClient.class,
+            RepositoryBinding.class,
+    };
+
+    /**
+     * Number of indexes this class accepts; valid indexes run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = PROVIDED_TYPES.length;
+
+    /**
+     * Selects the branch in get(). It never changes after construction and always lies
+     * between 0 and PROVIDER_COUNT - 1.
      */
     public final int index;
     public final AppModule module;
 
     public ModuleProvider(AppModule module, int index) {
+        checkIndex(index);
         this.index = index;
         this.module = module;
+    }
+
+    /**
+     * Returns whether the constructor accepts the given index.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
+    }
+
+    /**
+     * Returns the type of object that get() returns for the given index, without calling any
+     * provider. Throws IllegalArgumentException for an index the constructor would reject.
+     */
+    public static Class<?> typeFor(int index) {
+        checkIndex(index);
+        return PROVIDED_TYPES[index];
+    }
+
+    /**
+     * Returns the type of object that get() returns for this provider's index.
+     */
+    public Class<?> providedType() {
+        return PROVIDED_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + ", got " + index);
+        }
     }
 
     @Override
@@ -172,7 +236,9 @@
                 RateLimiterClient target11 = (RateLimiterClient) appModule.networkProvider.get();
                 ParcelWriter.checkNotNull(target11);
                 return target11;
-            // Covers index 17 and every other unmatched value, including negatives.
+            // Index 17. The constructor rejects every other value, so default is only here to
+            // let the switch end in a return.
+            case 17:
             default:
                 RepositoryBinding target12 = (RepositoryBinding) appModule.repositoryProvider.get();
                 ParcelWriter.checkNotNull(target12);
